Screens that open the share sheet get no word back about what the user did. The sheet reports the pick or the cancel to statistics and then stays silent, so a caller cannot close its own panel, count a successful share or react when the user backs out. Callers should be able to pass an optional callback, alongside the existing arguments, that hears which item was picked (with the channel-tagged share info) or that nothing was shared. Existing calls without a callback must behave exactly as they do now, including every statistics report.

The sheet is built in showShareDialogWithExtra, and showShareDialog simply forwards to it with a null extra. Inside, the item click listener removes the dismiss listener, dismisses the sheet, checks privacy, tags the URL through appendShareChannel, runs the share action for the picked position and finally writes url, click_type, click_action and user_action into reportProps before calling reportClickEvent. The dismiss listener covers the other outcome: it writes click_type "7" and reports. Both paths end at the statistics call, and the method's only return value is the Dialog itself.

That return value says nothing about the outcome. A caller holding the Dialog could attach its own dismiss listener, but that would replace the one that reports click type 7, and it would also never learn which item was chosen, because onItemClick removes the dismiss listener before dismissing. The only outcome that leaves the sheet is position 5, which goes out as a ShareChannelEvent on the EventBus, and it exists just for that one channel row. So the missing piece lives squarely in this class: the code that knows the outcome has no way to hand it to the caller.

What I want is an optional listener with two calls. One says an item was picked and handled, giving the sheet position and the ShareInfo, which by then carries the share_channel parameter for positions 0 to 4. The other says the sheet closed with nothing shared. I declare it as a public nested interface of ShareDialog, since it only makes sense together with this sheet and callers already refer to the class by name.

I thought about posting the outcome on the EventBus, the way position 5 already does. That would be global, though: two screens that both open the sheet could not tell whose result an event carries, and every caller would have to register and unregister with the bus. A listener passed per call ties the result to the sheet that produced it and needs nothing from callers who do not care about it.

The entry points stay as they are. showShareDialog with three arguments and showShareDialogWithExtra with four arguments keep their signatures and forward to a new five-argument showShareDialogWithExtra with a null listener. I also add a four-argument showShareDialog that takes the listener, so callers without an extra do not have to pass a null string. No caller passes a null fourth argument to showShareDialog today, and the two four-argument methods have different names, so nothing becomes ambiguous. The existing calls, such as showShareDialog(getThis(), shareInfo, prop) in the web activity or the debug activity's call with a new Properties, compile to the same path and get the same Dialog as before.

For a pick, the callback goes at the very end of onItemClick, after reportClickEvent. By then the share action has been started, the URL has been tagged and reportProps holds the final values, so whatever the listener does, even reading or changing the ShareInfo, cannot affect what is shared or reported. The position passed is the item tag that the switch already uses, 0 to 5, not the report code from getClickTypeCode; callers know the sheet's items, not the reporting scheme, and the report codes stay internal.

For a cancel, the dismiss listener calls the listener after its own report. This stays exactly one notification per sheet, for the same reason the type 7 report is single: onItemClick clears the dismiss listener first, so dismissing after a pick never reaches the cancel path.

The privacy branch needs its own decision. When isConfirmPrivacyOrShowDialog returns false, the sheet is already dismissed with no dismiss listener attached, nothing is shared and nothing is reported. Without a callback there, the listener would never hear anything for that sheet, and a caller waiting to close a panel would wait forever. From the caller's point of view nothing was shared, so I call the cancel method in that branch. The statistics stay as they are: no type 7 report is added there, and the comment says so.

There are two cases where the listener stays silent, and both need to be written down. When shareInfo or activity is null, no dialog is built and null comes back, so the caller learns the outcome directly from the return value. When the activity is finishing, the dialog is built but never shown. Dismissing a dialog that was never shown does not run its dismiss listener, so no callback comes there either unless the sheet is actually shown. I update the two comments that describe these cases.

The listener parameter is never reassigned, so the anonymous click and dismiss listeners can capture it directly, just as they capture activity, shareInfo and extra now. The props parameter is the one that gets reassigned, which is why reportProps exists, and I leave that as it is. The null check happens at each call site, so a null listener costs nothing and changes nothing.

Take a caller that passes a listener and picks the QQ friends row, position 2. Today appendShareChannel adds share_channel=4 to the URL, QqManager.shareToQq runs, reportProps gets click_type "4", click_action "4" and user_action "click_share" and is reported, and the caller hears nothing. With the listener, all of that happens in the same order, and then onShareItemClick(2, shareInfo) runs with the tagged ShareInfo.

Now take the same caller closing the sheet without a pick. Today the dismiss listener reports click_type "7" and that is all. With the listener it reports the same values and then calls onShareCancel. If the user picks a row but has not confirmed privacy, today the sheet closes silently; with the listener the statistics stay silent too, and onShareCancel runs once.

The class header comment gets a sentence about the optional listener, and the interface methods get javadoc spelling out the ordering, the cancel cases and the positions. Nothing else in the file changes: appendShareChannel, getClickTypeCode, the item list, the page_id and url values put into props, and every report keep their current values and order.

A test should pin down that each sheet produces exactly one listener call. A pick gives onShareItemClick with that position, and the ShareInfo URL already carries the matching share_channel, with no cancel afterwards. A close without a pick gives onShareCancel after the type 7 report. A privacy refusal gives onShareCancel with no report. Position 5 should still post the ShareChannelEvent before the listener runs. A null listener should give the same reports as the old three-argument call, and null arguments should return null with no callback.

@@ -3,7 +3,8 @@
  * clipboard or an EventBus event. Each pick first tags the share URL with a share_channel query
  * parameter, then reports the click with the caller's properties; closing the sheet without a pick
  * reports click type 7 instead. The same Properties object collects page_id, url and click fields
- * across the dialog's lifetime.
+ * across the dialog's lifetime. An optional listener hears the outcome: the picked position once the
+ * item has been handled and reported, or a cancel when the sheet closes without anything shared.
  */
 package app.manager;
 
@@ -36,6 +37,29 @@
     private static final String TAG = "ShareManager";
 
     /**
+     * Receives the outcome of one shown share sheet. Exactly one of the two methods is called per
+     * shown sheet, on the thread that handles the sheet's clicks and dismissal.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after the picked item has been handled and its click has been reported.
+         *
+         * @param position  the sheet position: 0 WeChat friend, 1 WeChat moments, 2 QQ friend,
+         *                  3 QZone, 4 copy link, 5 channel row
+         * @param shareInfo the shared info, whose URL already carries the share_channel parameter
+         *                  for positions 0 to 4
+         */
+        void onShareItemClick(int position, ShareInfo shareInfo);
+
+        /**
+         * Called when the sheet closes without anything shared: either it was dismissed without a
+         * pick (after click type 7 has been reported) or privacy was not confirmed after a pick
+         * (no report is sent in that case).
+         */
+        void onShareCancel();
+    }
+
+    /**
      * Mutates shareInfo in place: items 0 to 4 map to channels "2" to "6", e.g. QQ friends (2)
      * adds share_channel=4; other types, such as 5, leave the URL untouched.
      */
@@ -71,11 +95,31 @@
     }
 
     public static Dialog showShareDialog(Activity activity, ShareInfo shareInfo, Properties props) {
-        return showShareDialogWithExtra(activity, shareInfo, props, null);
+        return showShareDialogWithExtra(activity, shareInfo, props, null, null);
+    }
+
+    /**
+     * Shows the same sheet as {@link #showShareDialog(Activity, ShareInfo, Properties)} and tells
+     * listener about the outcome. listener may be null.
+     */
+    public static Dialog showShareDialog(Activity activity, ShareInfo shareInfo, Properties props,
+                                         OnShareResultListener listener) {
+        return showShareDialogWithExtra(activity, shareInfo, props, null, listener);
     }
 
     public static Dialog showShareDialogWithExtra(Activity activity, ShareInfo shareInfo, Properties props, String extra) {
-        // Without a share target or an activity no dialog is built and null is returned.
+        return showShareDialogWithExtra(activity, shareInfo, props, extra, null);
+    }
+
+    /**
+     * Shows the share sheet, with the channel row when extra is non-empty, and tells listener
+     * about the outcome. listener may be null; it is not called when null is returned or when the
+     * sheet is never shown.
+     */
+    public static Dialog showShareDialogWithExtra(Activity activity, ShareInfo shareInfo, Properties props, String extra,
+                                                  OnShareResultListener listener) {
+        // Without a share target or an activity no dialog is built, null is returned and the
+        // listener is never called.
         if (shareInfo == null || activity == null) {
             return null;
         }
@@ -108,8 +152,12 @@
                         dialog.setOnDismissListener(null);
                         dialog.dismiss();
                         // Without confirmed privacy the sheet just closes; nothing is shared or
-                        // reported.
+                        // reported. The dismiss listener is already gone, so the cancel is passed on
+                        // here to keep the listener from waiting for an outcome that never comes.
                         if (!PrivacyManager.instance.isConfirmPrivacyOrShowDialog(activity)) {
+                            if (listener != null) {
+                                listener.onShareCancel();
+                            }
                             return;
                         }
                         int position = (int) itemView.getTag();
@@ -150,6 +198,11 @@
                         reportProps.put("user_action", "click_share");
                         OmStatManager.getInstance()
                                 .reportClickEvent(UiUtils.getAppContext(), reportProps);
+                        // The listener runs last, so nothing it does can change what was shared or
+                        // reported.
+                        if (listener != null) {
+                            listener.onShareItemClick(position, shareInfo);
+                        }
                     }
                 });
 
@@ -157,16 +210,20 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A dismissal without a pick reports click type 7.
+                // A dismissal without a pick reports click type 7 and then tells the listener.
                 reportProps.put("click_type", "7");
                 // 点击行为
                 reportProps.put("click_action", "4");
                 reportProps.put("user_action", "click_share");
                 OmStatManager.getInstance()
                         .reportClickEvent(UiUtils.getAppContext(), reportProps);
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
             }
         });
-        // A finishing activity gets the dialog built but not shown; it is still returned.
+        // A finishing activity gets the dialog built but not shown; it is still returned, and the
+        // listener hears nothing unless the dialog is shown later.
         if (!activity.isFinishing()) {
             dialog.show();
         }
